Every test that uses the stand-in server waits for the app's requests to come back when it ends, and `StartScreens` and some fragment tests call `ServerRule.settle()` directly as well. That wait polls every 10 ms to see whether a request is still running. Each poll currently captures a full stack trace of every thread in the JVM, only to read their names. That work grows with the number of threads and is repeated throughout every quiet window of every test.

The wait should find running requests without capturing stack traces. It must decide exactly as it does now, and callers must not change.

`settle()` loops until no request has been seen for 200 ms, capped at 10 s. On each pass it idles the main looper and calls `Thread.getAllStackTraces()`. It walks the key set looking for a thread named "stubserver-relay" or one whose name starts with "OkHttp http", and then sleeps 10 ms.

Only the thread objects and their names are ever used. The stack traces are thrown away. Building that map is not cheap, though. The JVM has to bring every thread to a point where its stack can be walked, and it fills a `StackTraceElement` array for each one. `after()` calls `settle()` for every test that holds the rule, so this cost is paid on every pass of every quiet window. Even a run with nothing in flight polls for at least the 200 ms that the loop condition demands.

The standard library can list live threads without any stack walking. `ThreadGroup.enumerate(Thread[], true)` copies the references of the active threads in a group and its subgroups into an array. Starting from the root group, reached by following `getParent()` until it returns null, it covers every thread, just as `getAllStackTraces()` does. OkHttp's threads and the stub server's relay threads land in their creators' groups, which all descend from that root, so no thread the old scan saw is missed.

I could also keep the current call and just stop the loop at the first match. That saves a few name comparisons but none of the stack capture, and the capture is the real cost, so it is not enough.

The new scan lives in a small private helper that `settle()` calls in place of its inline loop:
- It finds the root group once, into a static field next to `SERVER`.
- It keeps a reusable thread array in a static field, so a scan does not allocate.
- `enumerate` silently truncates when the array is full. So when the count returned equals the array's length, the helper doubles the array and enumerates again until it fits.
It stops checking names as soon as one matching name is found.
- Afterwards it clears the slots it filled with `Arrays.fill`, so the shared array does not keep finished threads reachable between tests. This needs a `java.util.Arrays` import.

The array is static and mutable, but `settle()` is only driven from the test thread, by `after()` and by direct calls from test code. Nothing else touches the array.

The decision stays the same. A pass still resets `quiet` exactly when a thread with one of the same two names is alive, and the 200 ms and 10 s bounds, the looper idling and the 10 ms sleep are all as before. `await()` never scanned threads and is left alone.

Take a JVM with 20 live threads, one of them a "stubserver-relay". Today each pass produces a map of 20 stack traces, finds the relay thread and resets `quiet`. With the new lines, each pass copies 20 references into the 64-slot array, matches the relay name and resets `quiet` the same way.

Now take a JVM with 70 threads and none in flight. The first `enumerate` returns 64, which equals the array length, so the helper grows the array to 128 and enumerates again, getting 70. It checks all 70 names, finds no match and returns false. `quiet` is left alone, and the loop ends once 200 ms have passed since the last reset. This is exactly what the old scan would have done with those names.

A test for this should confirm that `settle()` still waits while an answer is on its way: the callback of a request started just before it must have run once it returns. It should also confirm that `settle()` returns soon after a quiet window when nothing is running. The existing tests that rely on `after()` to keep one test's answers out of the next keep checking the first point.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
     }
 
     private static final StubServer SERVER = startOnce();
+
+    /** The root thread group: every thread of the JVM is in it or in a group below it. */
+    private static final ThreadGroup ROOT = rootGroup();
+
+    /** Room for the live threads, reused by every scan of settle(); grown when a scan fills it. */
+    private static Thread[] threads = new Thread[64];
 
     /** The routes answerEmpty() replaced in this test, with their own handlers. */
     private final Map<String, StubServer.Handler> replaced = new HashMap<String, StubServer.Handler>();
@@ -124,10 +131,8 @@
         long quiet = System.currentTimeMillis();
         while (System.currentTimeMillis() - quiet < 200 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("stubserver-relay") || thread.getName().startsWith("OkHttp http")) {
-                    quiet = System.currentTimeMillis();
-                }
+            if (requestInFlight()) {
+                quiet = System.currentTimeMillis();
             }
             try {
                 Thread.sleep(10);
@@ -135,6 +140,34 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Whether a stand-in server connection or an OkHttp call is running. Only the threads' names
+     * are read: Thread.getAllStackTraces() would take a stack trace of every thread on each pass.
+     */
+    private static boolean requestInFlight() {
+        int count = ROOT.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = ROOT.enumerate(threads, true);
+        }
+        boolean found = false;
+        for (int i = 0; i < count && !found; i++) {
+            String name = threads[i].getName();
+            found = name.equals("stubserver-relay") || name.startsWith("OkHttp http");
+        }
+        // keep no finished thread reachable until the next scan
+        Arrays.fill(threads, 0, count, null);
+        return found;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        return group;
     }
 
     public StubServer server() {
